The delivery-or-take-out step does not behave like a single choice. Two quick taps, whether on the same option or on both, each write the take-away flag and each open the delivery details step, so details can open twice and the flag ends up on whichever option was tapped last. When the customer goes back from the details step, nothing on the screen shows what they picked. Both are confusing at a point where the choice decides how the order is fulfilled.

The step should accept one choice per tap burst and mark the chosen option, also when the customer returns.

Today the delivery option and the take-out option each get their own anonymous click listener. Each one writes the take-away flag on mOrder if there is an order, false for delivery and true for take-out, and then calls mController.openNextFragment with DELIVERY_DETAILS. The two bodies are the same except for that boolean. Nothing records that a choice has already been made, and the fragment keeps no reference to either TextView after onCreateView returns.

The first consequence is that a quick second tap is handled like the first. Opening the next fragment is not instant, and this screen stays on top long enough for another tap to land. Take a tap on Delivery followed 200 ms later by a tap on Take-out. The order gets setTakeAway(false) and then setTakeAway(true). openNextFragment is called twice, so DELIVERY_DETAILS is probably opened twice, and the order is marked take-away although the customer first chose delivery. A double tap on the same option gives the same duplicated navigation, just without the flag flipping.

The second consequence appears when the customer comes back from the details step. The view is rebuilt in onCreateView, and both options look untouched. The only record of the choice is the take-away flag on the order, and this fragment never reads it back. I do not want to depend on a getter of Order that nothing here calls, so the fragment should remember the choice itself. The instance is created by the controller with the controller passed in, and it probably stays alive on the back stack while its view is destroyed and rebuilt. A field therefore outlives the view, which is what I need. A nullable Boolean, mChosenTakeAway, expresses "nothing chosen yet" as null, and true or false for the two options.

To show the choice I use View.setSelected on the two TextViews. That is the platform's way to mark the picked item, and it leaves the enabled state and the click handling alone. Whether the mark is visible depends on the layouts' backgrounds or text colour state lists reacting to the selected state. That still has to be checked in both the normal and the RTL layout, and probably needs a selector there. From this class I only set the state. The fragment keeps the two views in fields, mDeliveryView and mTakeOutView, which are assigned in onCreateView, cleared in onDestroyView so the detached views are not held, and used by a small updateSelection method. updateSelection runs at the end of onCreateView, after applyColors, so a rebuilt view shows the earlier choice. It runs again on every accepted tap, so the mark moves as soon as the customer picks.

For the repeated taps I considered disabling both options after an accepted tap and enabling them again in onResume. The trouble is that I cannot rely on this fragment passing through onResume when the customer returns. If openNextFragment adds the next fragment on top instead of replacing this one, the lifecycle of this fragment does not change, and the options would stay disabled for good. A short time window does not depend on how the controller runs its transactions. A tap is accepted only if at least CHOICE_WINDOW_MS, one second, has passed since the last accepted tap, measured with SystemClock.elapsedRealtime. That clock is monotonic and is not affected by changes to the wall clock, and it needs one new import. mLastChoiceTime starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes.

Both listeners now call one method, onOptionChosen(boolean takeAway). It checks the window, records the time and the choice, sets the flag on the order when there is one, updates the selection and opens DELIVERY_DETAILS. That removes the duplicated bodies. The existing comment about a missing order moves with the logic into that single method, and it stays true: without an order no flag is stored, but navigation still happens. The choice is still remembered in the fragment in that case, so the mark is shown even when no order exists.

Here is the same sequence under the new code. Delivery is tapped at time t and Take-out at t + 200 ms. The first tap sets mChosenTakeAway to false, calls setTakeAway(false), selects the delivery view and opens details once. The second tap sees 200, which is less than 1000, and returns without doing anything. The order stays a delivery order and openNextFragment has run once. Suppose the customer then goes back after five seconds. onCreateView rebuilds the view and updateSelection selects the delivery option and deselects take-out. A tap on Take-out now sees about 5000, which is at least 1000. It is accepted, the flag becomes true, the mark moves to take-out and details open again. That is the intended way to change one's mind.

The edge cases are these. updateSelection and onOptionChosen can in principle run while there is no view, so updateSelection returns early when either field is null. Nothing else touches the views outside the view's lifetime. The window is only a guard against bursts. One second is well above a double tap and short enough that a customer who deliberately comes back and picks again is never blocked. A stale mark from an earlier order is unlikely, because the controller probably builds a fresh fragment for each flow and a fresh instance starts with no choice. onDestroyView calls through to super before dropping the references, so whatever ConduitFragment does there still runs.

Some things do not change. The constructor signature stays the same, so the controller's factory and the test's anonymous IOrderingController keep working. LMS_CHOOSE_DELIVERY stays public and untouched for the fragment type enum. The title translation, the delivery price suffix with its spans, applyColors and the destination fragment type are all as before. The class comment gains one sentence about the remembered choice and the dropped repeat taps. Its existing statement that both options open DELIVERY_DETAILS and differ only in the take-away flag stays true.

A test should pin down a few things. Two performClick calls on the delivery view in immediate succession reach openNextFragment once. A delivery click followed at once by a take-out click leaves the take-away flag false. After one click, isSelected is true on the chosen view and false on the other. Rebuilding the view through onCreateView on the same instance keeps that selection. A click on the other option after the window has passed is accepted, sets the flag accordingly, and moves the selection.

@@ -1,6 +1,7 @@
 package com.zalnovio.app.pages.ordering;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -23,7 +24,8 @@
 
 /**
  * Ordering step where the customer picks delivery or take-out. Both choices open DELIVERY_DETAILS
- * and differ only in the take-away flag set on the order.
+ * and differ only in the take-away flag set on the order. The chosen option stays marked when the
+ * customer comes back to this step, and taps that follow an accepted choice too closely are ignored.
  */
 public class OrderingDeliveryOptionsFragment extends ConduitFragment {
 	
@@ -32,6 +34,15 @@
 	
 	private final IOrderingController mController; 
 	private Order mOrder;
+	
+	// Taps closer than this to the last accepted choice are dropped.
+	private static final long CHOICE_WINDOW_MS = 1000;
+	
+	private TextView mDeliveryView;
+	private TextView mTakeOutView;
+	// Null until the customer picks an option; outlives the view when it is rebuilt on back navigation.
+	private Boolean mChosenTakeAway;
+	private long mLastChoiceTime;
 	
 	public OrderingDeliveryOptionsFragment(IOrderingController controller) {
 		this.mController = controller;
@@ -54,6 +65,7 @@
 		Utils.Strings.setTranslatedString(headerText, LMS_CHOOSE_DELIVERY, translation);
 		
 		TextView delivery = rootView.findViewById(R.id.delivery);
+		mDeliveryView = delivery;
 		String deliveryText = Utils.Strings.getTranslatedText(LMS_DELIVERY, translation);
 		SpannableString deliverySS = new SpannableString(deliveryText);
 		double shippingPrice = mController.getActiveFeed() != null ? mController.getActiveFeed().getShippingPrice() : 0;
@@ -76,25 +88,52 @@
 		delivery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without an order no flag is stored, but navigation still happens.
-				if (mOrder != null) mOrder.setTakeAway(false);
-				mController.openNextFragment(getActivity(), IOrderingController.FragmentType.DELIVERY_DETAILS, false);
+				onOptionChosen(false);
 			}
 		});
 		
 		TextView takeOut = rootView.findViewById(R.id.take_out);
+		mTakeOutView = takeOut;
 		Utils.Strings.setTranslatedString(takeOut, "{$OrderingTakeOutTitle}", translation);
 		takeOut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOrder != null) mOrder.setTakeAway(true);
-				mController.openNextFragment(getActivity(), IOrderingController.FragmentType.DELIVERY_DETAILS, false);
+				onOptionChosen(true);
 			}
 		});
 		
 		LayoutApplier.getInstance().applyColors(rootView);
+		// A rebuilt view shows the option picked on an earlier visit.
+		updateSelection();
 		
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mDeliveryView = null;
+		mTakeOutView = null;
+	}
+
+	private void onOptionChosen(boolean takeAway) {
+		long now = SystemClock.elapsedRealtime();
+		// A second tap while DELIVERY_DETAILS is still opening would open it twice and could leave the
+		// flag on whichever option was tapped last.
+		if (now - mLastChoiceTime < CHOICE_WINDOW_MS) return;
+		mLastChoiceTime = now;
+		mChosenTakeAway = takeAway;
+		// Without an order no flag is stored, but navigation still happens.
+		if (mOrder != null) mOrder.setTakeAway(takeAway);
+		updateSelection();
+		mController.openNextFragment(getActivity(), IOrderingController.FragmentType.DELIVERY_DETAILS, false);
+	}
+
+	private void updateSelection() {
+		if (mDeliveryView == null || mTakeOutView == null) return;
+		boolean hasChoice = mChosenTakeAway != null;
+		mDeliveryView.setSelected(hasChoice && !mChosenTakeAway);
+		mTakeOutView.setSelected(hasChoice && mChosenTakeAway);
 	}
 
     /**
